The platform view tests cover only part of what the views promise. The feed view test packs three unrelated scenarios into one method and resets shared state by hand in between. Nothing checks that a FragmentActivity host gets every view, which is the counterpart of the plain Activity case. Nothing checks that separately registered channel names stay separate, that several feed views keep their own adUUIDs, or that the draw ad stays up until its full duration has passed. Please fill these gaps with focused cases, so a regression points to the scenario that broke.

Today `feedView_rendersAdAndReportsShowAndClose` is really three tests in one. The first part renders an ad for "f1" and closes it by clicking. The second switches `SQAdManager.INSTANCE.setMember(true)`, calls `received.clear()`, and checks that a member view sends only onClose with an empty adUUID. The third sets member back to false, clears again, and disposes a view before the looper runs. When the member assertion fails, the test name still talks about rendering and closing. The later parts also depend on the manual `setMember(false)` and `received.clear()` calls being right, even though `setUp` already gives each test a fresh SDK and an empty list.

I want to split those scenarios into their own methods. setUp already runs `AdShowTest.resetSdk()` and attaches the recorder afresh, so every method starts with an empty `received`. That means the `received.clear()` calls go away. The member method still restores the flag in a finally block. Probably resetSdk already resets membership, but the shared singleton makes it cheap to be explicit. If an assertion fails mid-test, the flag must not leak into the next method.

The first feed case can also be sharpened. The channel test already shows that a registered feed view reports onShow as soon as the looper runs: after `create("feed_a", ...)` and `idle()`, the list holds exactly "feed_a onShow {adUUID=a1}". So for "f1" I can assert that `received` is exactly the onShow message before the click, and both messages after it. The comment that now says clicking gives "onShow then onClose" is misleading, because onShow comes from rendering, not from the click. I will reword it.

The member case gets a second view with an explicit adUUID "m1". Today the test only proves that null args become an empty adUUID. It never checks that a member's onClose carries the UUID the caller supplied. For the two creations, one with null and one with "m1", the expected list is "flutter_gromore_ads onClose {adUUID=}" followed by "flutter_gromore_ads onClose {adUUID=m1}". Both containers stay empty. I rely on creation order matching message order here. The existing assertion for a single view already treats the list as ordered, and the looper runs posted work in order.

The `ad` helper's comment says the container has no children once the ad closes or is disposed. The tests check dispose only for the draw view, and for the feed view only before the looper has run. I add a feed case that renders "f2", checks that `ad(view)` is present, disposes, and expects a child count of 0. I leave out any assertion about messages on dispose, because nothing in these tests pins that behaviour down and I do not want to guess it.

Several feed views on the same channel should report their own adUUIDs. I create "f1" and "f2", idle, and expect two messages, one onShow for each. I check them with `contains`, so the test does not depend on which render finishes first. Then I click the close child of the second view. The last message must be "flutter_gromore_ads onClose {adUUID=f2}", the list must not contain an onClose for f1, and the first view must still hold its ad. Clicking the first view afterwards must make the last message its own onClose and empty its container. This catches a view that shares state with a sibling or reads the wrong creation params.

In the draw test, one `idleFor(DRAW_MS)` call proves the ad is gone after the duration. It does not prove the ad lasted that long. A bug that removes the ad on the next frame would pass. I split the wait into `DRAW_MS - 1` and then 1 more millisecond. After the first step `ad(view)` must be non-null, and after the second the container must be empty. The removal is probably scheduled at show time, and `idle()` does not move the clock, so the boundary falls exactly at DRAW_MS. The comment about idleFor is rewritten to describe both steps.

The draw view also lacks the dispose-before-looper case that the feed view has. I add a method that creates a draw view, disposes it, then runs `idle()` and a full `idleFor(DRAW_MS)`. It expects an empty container both times. That shows disposal stops the draw ad from ever being attached, and that the delayed end has nothing to act on. I do not assert on `received` here. The draw tests never observe channel traffic today, so a message assertion would encode behaviour I have not confirmed.

For channels, the existing test registers "feed_a" twice and checks that the map keeps one entry. It never registers two different names. I add a case that registers "feed_a" and "feed_b" and expects both calls to answer true. It also expects `channelMap.size()` to be 2 and the two channels to be distinct objects, so `assertNotSame` has to be imported. Then I listen on both names and create a view only under "feed_b" with adUUID "b1". The expected list is exactly "feed_b onShow {adUUID=b1}", with nothing on "feed_a" or on "flutter_gromore_ads", which is still being recorded from setUp. Today nothing would catch a view that reports on the wrong channel, or on the last channel registered.

The plain Activity test asserts that the drawing and drama views are missing from the registry. Its comment explains this by saying a plain Activity is not a FragmentActivity. That implies a FragmentActivity gets all four, but no test checks it, so a wrongly placed instanceof check could drop the drama views everywhere and nothing would fail. I add a test that uses the setUp delegate, which already has a FragmentActivity host and registered views. It asserts that `registry.get` is non-null for `feedViewChannel`, `drawFullViewChannel`, `dramaHomeViewChannel` and `dramaPlayViewChannel`. I deliberately do not create the drama views, because nothing here tells me what they render.

The header comment says "each creates a view from the registry", which stops being true once a test only inspects registrations. I reword it to cover both which views a host gets and how created views behave, and keep the rest of the paragraph as it is.

Nothing is removed or loosened. Every assertion from the old combined feed test still appears in one of the split methods with the same expected values, except that the member list also gains the "m1" onClose, and the only addition to the original draw and channel tests is the midpoint check. I keep the file's style: fully qualified `java.util.Collections.singletonMap`, the `create` and `ad` helpers, the `AdShowTest.idle` static import, and wrapped explanatory comments above each block. No production code changes.

As a worked example, take the two-name channel case. Today a single registration of "feed_a" yields a map of size 1 and, after creating a view, a single onShow message. With the new case, registering "feed_a" and "feed_b" yields a size of 2 and two distinct channels. Creating only a "feed_b" view with "b1" must yield exactly one message, on "feed_b", even with three recorders attached. For the draw ad, the old test would also accept an ad removed after 1 ms. The new test fails in that case, because `ad(view)` must still be present after DRAW_MS - 1.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the platform views PluginDelegate registers: each creates a view from the
- * registry, runs the main looper with AdShowTest's helpers, then inspects the child views and the
+ * Robolectric tests of the platform views PluginDelegate registers: which views each kind of host
+ * gets, and how each view behaves once created from the registry. The behaviour tests run the main
+ * looper with AdShowTest's helpers, then inspect the child views and the
  * messages sent back over the channels. setUp resets the SDK, builds a FragmentActivity, registers
  * the views and initialises the SDK before attaching the recorder, so each test starts with an
  * empty message list. The recorder stores one string per message in arrival order, so whole
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,23 +82,33 @@
         PlatformView view = create(PluginDelegate.feedViewChannel, java.util.Collections.singletonMap("adUUID", "f1"));
         idle();
         assertEquals("feed ad, eCPM 15.0", ((TextView) ad(view).getChildAt(0)).getText().toString());
-        // Clicking the second child closes the ad, giving onShow then onClose and an empty
-        // container.
+        // onShow is sent as soon as the ad renders; clicking the second child then closes the ad,
+        // adding onClose and leaving an empty container.
+        assertEquals(List.of("flutter_gromore_ads onShow {adUUID=f1}"), received);
         ad(view).getChildAt(1).performClick();
         assertEquals(List.of("flutter_gromore_ads onShow {adUUID=f1}", "flutter_gromore_ads onClose {adUUID=f1}"), received);
         assertEquals(0, ((ViewGroup) view.getView()).getChildCount());
-
-        // For a member no ad is shown: only onClose is sent, with an empty adUUID because args are
-        // null.
+    }
+
+    @Test
+    public void feedView_memberGetsOnlyCloseWithItsUuid() {
+        // For a member no ad is shown: only onClose is sent, with an empty adUUID when args are
+        // null and with the given adUUID otherwise.
         SQAdManager.INSTANCE.setMember(true);
-        received.clear();
-        PlatformView memberView = create(PluginDelegate.feedViewChannel, null);
-        idle();
-        assertEquals(List.of("flutter_gromore_ads onClose {adUUID=}"), received);
-        assertEquals(0, ((ViewGroup) memberView.getView()).getChildCount());
-
-        SQAdManager.INSTANCE.setMember(false);
-        received.clear();
+        try {
+            PlatformView memberView = create(PluginDelegate.feedViewChannel, null);
+            PlatformView namedView = create(PluginDelegate.feedViewChannel, java.util.Collections.singletonMap("adUUID", "m1"));
+            idle();
+            assertEquals(List.of("flutter_gromore_ads onClose {adUUID=}", "flutter_gromore_ads onClose {adUUID=m1}"), received);
+            assertEquals(0, ((ViewGroup) memberView.getView()).getChildCount());
+            assertEquals(0, ((ViewGroup) namedView.getView()).getChildCount());
+        } finally {
+            SQAdManager.INSTANCE.setMember(false);
+        }
+    }
+
+    @Test
+    public void feedView_disposeBeforeLooperReportsNothing() {
         // Disposing before the looper runs means nothing is reported at all.
         create(PluginDelegate.feedViewChannel, null).dispose();
         idle();
@@ -104,18 +116,61 @@
     }
 
     @Test
+    public void feedView_disposeAfterShowEmptiesContainer() {
+        PlatformView view = create(PluginDelegate.feedViewChannel, java.util.Collections.singletonMap("adUUID", "f2"));
+        idle();
+        assertNotNull(ad(view));
+        view.dispose();
+        assertEquals(0, ((ViewGroup) view.getView()).getChildCount());
+    }
+
+    @Test
+    public void feedView_eachViewReportsItsOwnUuid() {
+        // Two views on the same channel each report their own adUUID, and closing one leaves the
+        // other showing.
+        PlatformView first = create(PluginDelegate.feedViewChannel, java.util.Collections.singletonMap("adUUID", "f1"));
+        PlatformView second = create(PluginDelegate.feedViewChannel, java.util.Collections.singletonMap("adUUID", "f2"));
+        idle();
+        assertEquals(2, received.size());
+        assertTrue(received.contains("flutter_gromore_ads onShow {adUUID=f1}"));
+        assertTrue(received.contains("flutter_gromore_ads onShow {adUUID=f2}"));
+        ad(second).getChildAt(1).performClick();
+        assertEquals("flutter_gromore_ads onClose {adUUID=f2}", received.get(received.size() - 1));
+        assertTrue(!received.contains("flutter_gromore_ads onClose {adUUID=f1}"));
+        assertEquals(0, ((ViewGroup) second.getView()).getChildCount());
+        assertNotNull(ad(first));
+        ad(first).getChildAt(1).performClick();
+        assertEquals("flutter_gromore_ads onClose {adUUID=f1}", received.get(received.size() - 1));
+        assertEquals(0, ((ViewGroup) first.getView()).getChildCount());
+    }
+
+    @Test
     public void drawFullView_showsDrawAdUntilItEnds() {
         PlatformView view = create(PluginDelegate.drawFullViewChannel, null);
         idle();
         assertEquals("draw ad, eCPM 15.0", ((TextView) ad(view).getChildAt(0)).getText().toString());
-        // idleFor advances the looper clock by DRAW_MS, so the delayed end of the draw ad runs and
-        // removes it.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SQAdBridge.DRAW_MS));
+        // idleFor advances the looper clock: one millisecond short of DRAW_MS the draw ad is still
+        // shown, and the last millisecond lets its delayed end run and remove it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SQAdBridge.DRAW_MS - 1));
+        assertNotNull(ad(view));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, ((ViewGroup) view.getView()).getChildCount());
         PlatformView disposed = create(PluginDelegate.drawFullViewChannel, null);
         idle();
         disposed.dispose();
         assertEquals(0, ((ViewGroup) disposed.getView()).getChildCount());
+    }
+
+    @Test
+    public void drawFullView_disposedBeforeLooperShowsNothing() {
+        // Disposing before the looper runs means the draw ad is never attached, not even once its
+        // duration has passed.
+        PlatformView view = create(PluginDelegate.drawFullViewChannel, null);
+        view.dispose();
+        idle();
+        assertEquals(0, ((ViewGroup) view.getView()).getChildCount());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SQAdBridge.DRAW_MS));
+        assertEquals(0, ((ViewGroup) view.getView()).getChildCount());
     }
 
     @Test
@@ -133,6 +188,31 @@
         assertEquals(true, call(delegate, "createChannelAndRegisterPlatformView", "channelName", "feed_a"));
         assertSame(channel, delegate.channelMap.get("feed_a"));
         assertEquals(1, delegate.channelMap.size());
+    }
+
+    @Test
+    public void createChannelAndRegisterPlatformView_separateNamesKeepSeparateChannels() {
+        // Two names give two channels, and a view reports only on the channel it was created
+        // under.
+        assertEquals(true, call(delegate, "createChannelAndRegisterPlatformView", "channelName", "feed_a"));
+        assertEquals(true, call(delegate, "createChannelAndRegisterPlatformView", "channelName", "feed_b"));
+        assertEquals(2, delegate.channelMap.size());
+        assertNotSame(delegate.channelMap.get("feed_a"), delegate.channelMap.get("feed_b"));
+        listen("feed_a");
+        listen("feed_b");
+        create("feed_b", java.util.Collections.singletonMap("adUUID", "b1"));
+        idle();
+        assertEquals(List.of("feed_b onShow {adUUID=b1}"), received);
+    }
+
+    @Test
+    public void fragmentActivityHost_registersEveryView() {
+        // A FragmentActivity host, as built in setUp, gets the feed, draw and both drama views.
+        PlatformViewRegistry registry = delegate.flutterPluginBinding.getPlatformViewRegistry();
+        assertNotNull(registry.get(PluginDelegate.feedViewChannel));
+        assertNotNull(registry.get(PluginDelegate.drawFullViewChannel));
+        assertNotNull(registry.get(PluginDelegate.dramaHomeViewChannel));
+        assertNotNull(registry.get(PluginDelegate.dramaPlayViewChannel));
     }
 
     @Test
